The minimal-pair pronoun practice can stop before the user has recorded anything. Today an answer is still posted after the finish event. Outside quizzes it is a score payload with no request ids, audio URLs or success flags, and in a quiz the answer step is asked for a first recording that does not exist. Nobody answered, so nothing should be reported as an answer. When there are no recordings, only the finish event should go out, in quiz and non-quiz segments alike. With at least one recording, events, their order and their contents stay as they are.

The stop listener in `bindProcessTree` posts two events each time it runs: `FinishActivityEvent` and then `UserAnswerEvent(answer.value)`. There is no condition on the second one. `answer` is a `Lazy<EpisodeHolder>`, so its type promises that an answer always exists once the tree stops. That promise holds only if the user got as far as recording something.

The chain starts with the presentation process and only then reaches the user's answer, so there is a window in which a stop finds no recordings. The comment in the listener says that a teardown with no earlier stop posts neither event, which takes care of the user simply leaving the screen. It does not take care of a stop that happens while the listener is still registered. I can't tell from this code how often that occurs, but nothing here rules it out.

Outside quizzes the effect can be read directly from the lambda. Suppose the tree stops during the presentation and `getResults()` gives an empty list. The three `map` calls then give three empty lists, and a `ScorePayload` is built from the activity id, the activity type, the segment type, those empty lists and whatever `resultProcess.generalScore` holds. The result step has not run at that point, so that score probably means nothing. The payload is posted as a user answer all the same.

In a quiz the lambda calls `userAnswerProcess.buildAnswer()`, and the comment above says the quiz answer is the first recording. With no recordings there is no first one. Whether `buildAnswer()` then throws or returns some hollow answer depends on its body, which I would still have to check. Neither outcome is wanted: an exception would escape from the stop listener after the finish event has gone out, and a hollow answer would have the same fault as the empty payload.

The fix is to let the answer be absent. I make the type `Lazy<EpisodeHolder?>`, have each branch produce null when there are no recordings, and post `UserAnswerEvent` only for a non-null value. The finish event stays unconditional, because the activity really has finished and whatever waits for that event must still be told.

A single `getResults()` check inside the listener would be shorter. I prefer to put the check where each answer is built, because that is where the assumption of at least one recording is made. The nullable type then forces the listener to deal with the missing answer, and neither `buildAnswer()` nor `generalScore` is touched when there is nothing to report. Posting an empty answer with a special marker is the other option, but it would need every consumer of the event to learn the marker.

Two guarded lambdas inside the `if` expression would bury the chain setup, so I move the building into two private functions, `buildQuizAnswer` and `buildScorePayload`. `bindProcessTree` then shows which steps run and when the answer is read, while each function states when it returns null. The explanation of the three parallel lists moves along with the payload code it describes.

Laziness has to survive this. The answer must be built at stop time, because at binding time no recording exists and an eager check would always come out empty. Both branches therefore keep `lazy(LazyThreadSafetyMode.NONE)`, and the emptiness check runs inside it. The listener still reads `answer.value` only after it has posted the finish event, so the order of the two events and the moment of building are unchanged.

Take a non-quiz segment with two recordings whose success flags are true and false. Under the present lines the payload has two request ids, two audio URLs and the flags true and false, in that order, followed by `generalScore`. Under the new lines the list is not empty, the same constructor call runs with the same arguments, and the same event follows the finish event. With zero recordings the present lines post a finish event and a payload with three empty lists, while the new lines post the finish event alone.

A recording that was made but scored badly is a different matter. An entry with `scoreSuccess` false is still something the user said, and the payload has a list for exactly that flag. I test only whether the list is empty and do not filter on success, so one failed recording still counts as an answer. The same goes for a stop that comes after a recording but before the result step is done: the payload is posted with the score read at that moment, as it is now.

Two assumptions need a check outside this code. The quiz guard relies on `getResults()` holding the recordings in quiz segments too. That is probably so, since it is the same process class and the quiz answer is described as its first recording, but if quiz recordings were kept elsewhere the guard would drop real answers. I also want to confirm that whatever receives `UserAnswerEvent` does not need one per activity in order to move on. The finish event looks like the signal for that. The presentation and answer processes take this fragment as a constructor parameter, and nothing they can reach on it changes.

A test should drive the stop listener with a processor that records what is posted. For both a quiz and a non-quiz segment, a stop with no recordings should give exactly one event, the finish event. A stop with one recording should give the finish event and then the answer, including when that recording's `scoreSuccess` is false. The two-recording case should pin the order of entries in the three lists. The header and class comments currently suggest that an answer always follows a stop, so I correct the first and state the exception in the second.

@@ -3,8 +3,9 @@
  * creates the player and recorder, and calls bindProcessTree from onActivityCreated. The views are
  * bound first, then the base setup runs, and only then is the recorder view wired to the recorder
  * it created. The tree runs presentation, then the user's answer, and then a result step outside
- * quizzes. When the tree stops, an answer is built from the answer step's recordings and posted
- * after the finish event.
+ * quizzes. When the tree stops, the finish event is posted first. An answer built from the answer
+ * step's recordings follows it, but only if there is at least one recording. A stop that comes
+ * before the user has recorded anything posts the finish event alone.
  */
 package com.liulishuo.engzo.bell.business.fragment
 
@@ -35,6 +36,9 @@
  * The minimal-pair pronoun practice: the word is presented, the user reads it, and outside quizzes
  * a score board shows how close the reading came to the target phoneme rather than the
  * intervention one.
+ *
+ * The practice can stop before the user has recorded anything. Nothing was answered then, so only
+ * the finish of the activity is reported.
  */
 class MPPronounPracticeFragment : BaseActivityFragment<MPPronounPracticeData>() {
 
@@ -91,38 +95,68 @@
     override fun bindProcessTree(tree: ProcessTree) {
         val presentationProcess = MPPronounPracticePresentationProcess(data, this)
         val userAnswerProcess = MPPronounPracticeUserAnswerProcess(data, this)
-        // Quiz segments have no result step: the answer is the first recording.
-        val answer: Lazy<EpisodeHolder> = if (data.segmentType.isQuiz()) {
+        // Quiz segments have no result step: the answer is the first recording. In both branches
+        // the value is null when the tree stops before anything has been recorded.
+        val answer: Lazy<EpisodeHolder?> = if (data.segmentType.isQuiz()) {
             tree.newChain(presentationProcess).append(userAnswerProcess)
             // The answer is built only when the stop listener reads it, so it holds every
             // recording made up to the stop.
-            lazy(LazyThreadSafetyMode.NONE) { userAnswerProcess.buildAnswer() }
+            lazy(LazyThreadSafetyMode.NONE) { buildQuizAnswer(userAnswerProcess) }
         } else {
             val resultProcess = MPPronounPracticeResultProcess(data, this)
             tree.newChain(presentationProcess).append(userAnswerProcess).append(resultProcess)
-            // The three lists run in parallel, one entry per result in the same order. For
-            // example, two recordings give two request ids, two audio URLs and two success flags.
-            // generalScore is read from the result step at stop time.
-            lazy(LazyThreadSafetyMode.NONE) {
-                val results = userAnswerProcess.getResults()
-                ScorePayload(
-                    data.activityId,
-                    data.activityType.value,
-                    data.segmentType.value,
-                    results.map { it.requestId },
-                    results.map { it.buildQiniuAudioUrl() },
-                    results.map { it.scoreSuccess },
-                    resultProcess.generalScore
-                )
-            }
+            // The recordings and generalScore are both read at stop time.
+            lazy(LazyThreadSafetyMode.NONE) { buildScorePayload(userAnswerProcess, resultProcess) }
         }
-        // The finish event goes first, then the answer built from the recordings made so far.
+        // The finish event goes first, then the answer built from the recordings made so far. With
+        // no recordings there is no answer to post, but the activity has still finished.
         tree.addStopListener {
             // The base's onDestroyView clears stop listeners before it stops the tree. A teardown
             // with no earlier stop therefore posts neither event.
             val processor = ProcessorHolder.lazyProcessor.value
             processor.post(FinishActivityEvent(data.finishActivityEventId))
-            processor.post(UserAnswerEvent(answer.value))
+            val recordedAnswer = answer.value
+            if (recordedAnswer != null) {
+                processor.post(UserAnswerEvent(recordedAnswer))
+            }
         }
     }
+
+    /**
+     * Returns the answer of a quiz segment, or null when the user has recorded nothing and there
+     * is no first recording to build it from.
+     */
+    private fun buildQuizAnswer(
+        userAnswerProcess: MPPronounPracticeUserAnswerProcess
+    ): EpisodeHolder? {
+        if (userAnswerProcess.getResults().isEmpty()) {
+            return null
+        }
+        return userAnswerProcess.buildAnswer()
+    }
+
+    /**
+     * Returns the answer of a segment outside quizzes, or null when the user has recorded nothing.
+     * A recording whose scoring failed still counts, and is marked by its success flag.
+     */
+    private fun buildScorePayload(
+        userAnswerProcess: MPPronounPracticeUserAnswerProcess,
+        resultProcess: MPPronounPracticeResultProcess
+    ): EpisodeHolder? {
+        val results = userAnswerProcess.getResults()
+        if (results.isEmpty()) {
+            return null
+        }
+        // The three lists run in parallel, one entry per result in the same order. For example,
+        // two recordings give two request ids, two audio URLs and two success flags.
+        return ScorePayload(
+            data.activityId,
+            data.activityType.value,
+            data.segmentType.value,
+            results.map { it.requestId },
+            results.map { it.buildQiniuAudioUrl() },
+            results.map { it.scoreSuccess },
+            resultProcess.generalScore
+        )
+    }
 }
